The splash misbehaves when it is shown more than once. Calling showSplash while it is already up starts a second progress loop, so the bar runs at double speed, and it also restarts the two-second minimum. Calling showSplash after dismissSplash has queued a delayed close lets that old close shut the new showing early. A showing after an earlier dismissal should start from an empty bar with a single loop. Repeated or restarted showings should behave like one clean showing, so callers can safely show the splash again around later loading phases.

Today showSplash does the same four things on every call. It calls show(), overwrites mStartTime with the current time, posts an immediate what=0 message to mSplashHandler, and hides the navigation bar. Nothing checks whether the dialog is already on screen or whether messages from an earlier showing are still queued. The handler's tick re-posts what=0 every 100 ms, so each call to showSplash starts its own self-sustaining chain.

That causes three concrete problems. First, a second showSplash while the dialog is visible adds a second chain. Both chains add 2 to the shared mPercent, so the bar moves 4 per 100 ms instead of 2. The second call also resets mStartTime, which moves the start of the two-second minimum forward. Second, dismissSplash may have posted a delayed what=1. A showSplash that follows it does not touch that message, so the stop still fires on its original schedule and closes a showing the caller has just asked for. Third, mPercent is never reset between showings, so a new showing continues from wherever the old bar stopped.

The most useful place to fix all three is the start of showSplash. I first remove any pending what=1, because a caller asking for the splash clearly no longer wants the earlier close. Then, if isShowing() is true, I return. The running chain and the original mStartTime stay, so neither the speed nor the minimum-time window changes. If the dialog is not showing, the call begins a fresh showing. It calls show(), records mStartTime, resets mPercent to 0, removes any leftover what=0 and posts exactly one new tick.

I considered keying this off a private boolean that showSplash sets and the what=1 case clears. That would not notice a dialog closed some other way, for example by a direct dismiss() from a caller. isShowing() comes from Dialog, which the class already extends, so it reflects the real window state. The removeMessages(0) on a fresh showing covers the other gap. If the dialog was closed without going through the stop message, its old chain would still be ticking on the main looper, and it is cleared before the new one starts. I leave the what=1 branch alone. It still clears both message kinds and calls dismiss(), so repeated dismissSplash calls still close the dialog once.

Take a first example: showSplash at t, a second showSplash at t+300, dismissSplash at t+500. Today two chains run. mStartTime is t+300, so elapsed is 200 and the stop is delayed 1800 ms, giving a close at about t+2300 with the bar running at double speed. With the new lines the second call only removes a nonexistent stop and returns. mStartTime stays t, elapsed is 500, the stop is delayed 1500 ms, and the dialog closes at t+2000 with one chain.

A second example: showSplash at t, dismissSplash at t+500, which queues a stop for t+2000, then showSplash at t+1000. Today show() does nothing new, mStartTime becomes t+1000, a second chain starts, and the old stop still closes the dialog at t+2000, only 1000 ms after the latest request. With the new lines the pending stop is removed and the dialog is already showing, so the call returns. The splash stays up until the next dismissSplash, which measures elapsed from t.

The comments have to follow. The header describing showSplash gains a sentence on repeated and restarted calls. The dismissSplash comment notes that a later showSplash cancels its pending stop. The tick comment notes that only one chain runs at a time. The existing rule that a dismissSplash without any showSplash closes at once still holds, because mStartTime is only written on a fresh showing. The single caller that constructs the dialog and calls showSplash once sees no difference.

A test should pin down four things. Two showSplash calls in a row leave exactly one pending what=0, and mPercent rises by 2 per tick. A showSplash after a delayed dismissSplash leaves no pending what=1 and the dialog still showing. A showSplash after a completed dismissal starts with mPercent at 0 and a fresh mStartTime. dismissSplash timing measures from the first showSplash of a showing, not from a repeated call.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash dialog whose progress bar cycles until it is dismissed, keeping it
  * visible for at least two seconds. The style, layout and view ids are looked up by name in the
  * app's package at runtime. showSplash displays the dialog, which runs onCreate and binds the
- * views, and then starts a repeating tick on a main-looper Handler. dismissSplash posts a stop
+ * views, and then starts a repeating tick on a main-looper Handler. Calling showSplash while the
+ * dialog is already up does nothing beyond cancelling a pending stop; calling it again after a
+ * dismissal starts a fresh showing with an empty bar. dismissSplash posts a stop
  * message, delayed if needed, which cancels the ticks and closes the dialog. setBackgroundColor
  * only works after show has created the views.
  */
@@ -45,9 +47,21 @@
     }
 
     public void showSplash() {
+        // A stop message still queued from an earlier dismissSplash would otherwise close this
+        // showing on the old schedule, so it is cancelled first.
+        mSplashHandler.removeMessages(1);
+        if (isShowing()) {
+            // Already on screen: the running ticks and the original start time are kept, so a
+            // second call neither doubles the progress speed nor restarts the minimum time.
+            return;
+        }
         show();
         // The start time is recorded here so dismissSplash can enforce the minimum display time.
         mStartTime = System.currentTimeMillis();
+        // A new showing starts with an empty bar and exactly one chain of ticks, even if an
+        // earlier chain was left running because the dialog was closed without dismissSplash.
+        mPercent = 0;
+        mSplashHandler.removeMessages(0);
         mSplashHandler.sendEmptyMessage(0);
         DeviceUtil.hideBottomNavigationBar(getWindow());
     }
@@ -57,7 +71,8 @@
         long minShowTime = 2000;
         // Example: dismissed 500 ms after showSplash, the stop message is delayed 2000 - 500 =
         // 1500 ms. If showSplash never ran, mStartTime is 0, elapsed is huge, and the dialog
-        // closes at once.
+        // closes at once. A showSplash call made while this stop is still pending cancels it,
+        // so the stop never closes a showing that was requested after it.
         long elapsed = time - mStartTime;
 
         if(elapsed>=minShowTime){
@@ -87,6 +102,8 @@
             switch (msg.what)
             {
                 case 0:
+                    // showSplash clears any earlier chain before starting this one, so only one
+                    // chain of ticks runs at a time.
                     // Each tick adds 2 and is scheduled again 100 ms later. After 100 the next
                     // step gives 102, which wraps to 0, so the bar loops every 51 ticks, about 5.1
                     // s.
